The feedback form snapshot holds everything a submission needs, but it cannot say whether it is ready to be sent or what a submission would carry. Each caller works this out on its own: the send path filters the offered tags against the selection and trims the comment, and the screen checks the sending and sent flags by hand. A fresh form starts at zero stars, which is not a real rating. The snapshot should report whether it can be submitted (a real rating, not already sending, not already sent), the picked tags in offered order, and the comment as it would be sent.

Today `FeedbackState` is a plain value holder. It has eight public final fields, a short constructor for a fresh form and a full one, a static `copy` driven by a keep-mask, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. It cannot say whether the contents make a submittable form or what they would turn into when sent.

That interpretation lives in callers. The send task filters `fb.tags` by membership in `fb.selected` and trims `fb.comment` before building its payload. The screen reads `state.sending` and `state.sent` directly to decide what is clickable and what to show. The rules are simple, but they belong to the form itself, and spreading them out lets them drift apart.

The fresh-form constructor sets `stars` to 0. The star setter elsewhere clamps its value into 1 to 5 before copying. So 0 really means no rating has been picked yet, while 1 through 5 are real ratings. Nothing in the snapshot expresses that range. I want it written down once, as two public constants, `MIN_STARS` at 1 and `MAX_STARS` at 5, with a check built on them.

I add three behaviours, all about reading the snapshot as a submission, and no new state.

The first is `isRated()`: stars lie between `MIN_STARS` and `MAX_STARS` inclusive.

The second is `canSubmit()`. It requires a rating and refuses while `sending` or once `sent` is true. An `error` does not block submission, because after a failed send the user should be able to retry without touching the form. An empty comment and an empty tag selection are both allowed, since neither is required anywhere in this class.

The third pair describes what would go out. `pickedTags()` walks `tags` in order and keeps those contained in `selected`. The order therefore follows the offered list, not the insertion order of the set. Selected entries that are no longer offered are dropped. `submittedComment()` returns `comment.trim()`. Only `pickedTags()` matches what the send path does today: Kotlin's `trim` strips characters by `isWhitespace`, while Java's `String.trim` strips characters up to U+0020, so moving the send path onto these methods could change its payload for some comments.

I considered turning these into fields computed in the constructor. That would widen the constructor and change `equals`, `hashCode` and `toString`, which cover exactly the eight fields today, and every existing construction and copy call would have to change. Derived methods leave the data shape, the mask bits of `copy` and all current callers untouched. Another option was to clean up `selected` at construction by intersecting it with `tags`. That would silently change what existing snapshots hold and how they compare, so I keep the filtering as a read-only view.

Here is an example. A form built as `FeedbackState("auto", tags)` has stars 0, sending false and sent false. Under the new lines `isRated()` is false and `canSubmit()` is false. A star tap goes through `copy` with mask 187, which is 0xBB. Bit 4 is clear, so stars takes the clamped value, say 3. Bit 0x40 is clear, so error becomes null. Bit 0x80 is set, so sent is kept as false. The result has stars 3, not sending, not sent, and `canSubmit()` is now true. If the form then goes to sending true, `canSubmit()` is false until sending is cleared again. Any copy made without bit 0x80 marks the form sent, and from then on `canSubmit()` stays false. The copies the tag toggle and comment edit make use masks 247 and 239, and both keep that bit.

For the tags, take `tags` as ["late", "clean", "rude"] and `selected` as a set with "rude", "late" and "old". `pickedTags()` gives ["late", "rude"]: offered order, with "old" dropped because it is not offered. A comment of "  fine  " gives "fine" from `submittedComment()`. A comment of only spaces gives an empty string.

Some edge cases. Stars above 5 or below 0 cannot normally arise through the clamped setter, but a direct constructor call could produce them, and `isRated()` then reports false rather than guessing. `pickedTags()` returns a new `ArrayList` on each call, so callers may modify it without affecting the snapshot. The class documentation gains a sentence about the readiness check. The fresh-form constructor's comment now notes that such a form is not ready until a star count in range is set, so neither comment leaves the new behaviour out.

The only new import is `java.util.ArrayList`. Everything else used, the `List` and `Set` methods and `String.trim`, is already at hand. No existing name, constructor or copy signature changes, so the fresh-form constructor calls, the `copy` calls with masks 187, 247 and 239, and the field reads in the screen all compile and behave as before.

A test should pin down several things. A fresh form is neither rated nor submittable. Stars 1 and 5 are rated, and stars 0 and 6 are not. `canSubmit()` turns false with sending true, turns false with sent true, and stays true when only error is set. `pickedTags()` follows offered order and drops stale selections. `submittedComment()` trims both ends. A test should also confirm that `equals` and `hashCode` of two snapshots are unaffected by calling any of these methods.

@@ -3,9 +3,13 @@
  * tags, the comment text, and flags for sending, error and sent. Changes go through copy, which
  * builds a new instance from a mask of fields to keep. equals and hashCode cover all eight fields,
  * so two snapshots with the same contents compare equal.
+ * The form can also tell whether it is ready to be submitted and what a submission would carry:
+ * the picked tags in offered order and the trimmed comment. These are derived on each call and
+ * are not part of equals or hashCode.
  */
 package app.ride;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +25,16 @@
     public final String error;
     public final boolean sent;
 
+    /** Lowest star count that counts as a rating; zero means no star has been picked yet. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star count the form offers. */
+    public static final int MAX_STARS = 5;
+
     /**
      * Starts a fresh form with zero stars, j3.v_2.d as the selection, an empty comment, not
-     * sending, no error and not sent.
+     * sending, no error and not sent. Such a form is not ready to submit until a star count from
+     * MIN_STARS to MAX_STARS is set.
      */
     public FeedbackState(String source, List tags) {
         this(source, tags, 0, j3.v_2.d, "", false, null, false);
@@ -41,6 +52,22 @@
         this.sending = sending;
         this.error = error;
         this.sent = sent;
+    }
+
+    /** True when the star count is a real rating, from MIN_STARS to MAX_STARS inclusive. */
+    public final boolean isRated() {
+        return this.stars >= MIN_STARS && this.stars <= MAX_STARS;
+    }
+
+    /**
+     * True when the form holds a rating and is neither being sent nor already sent. A previous
+     * error does not block a retry, and an empty comment or an empty selection is allowed.
+     */
+    public final boolean canSubmit() {
+        if (this.sending || this.sent) {
+            return false;
+        }
+        return isRated();
     }
 
     // A set bit in mask keeps the current value of that field; without bit 0x80 the copy is marked as sent.
@@ -65,6 +92,25 @@
         Intrinsics.checkNotNullParameter(selected1, "selected");
         Intrinsics.checkNotNullParameter(comment1, "comment");
         return new FeedbackState(source, tags1, stars1, selected1, comment1, sending1, error1, sent1);
+    }
+
+    /**
+     * The offered tags that are currently selected, in the order they are offered. Selected
+     * entries that are no longer offered are left out. A new list is returned on each call.
+     */
+    public final List<String> pickedTags() {
+        List<String> picked = new ArrayList<>();
+        for (String tag : this.tags) {
+            if (this.selected.contains(tag)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /** The comment without leading and trailing whitespace, as it would be submitted. */
+    public final String submittedComment() {
+        return this.comment.trim();
     }
 
     @Override
